The drone played during a game has no loudness control of its own. Its level is set entirely by the score and the bug count, so a player who finds it too loud, or wants silence for a while, has no choice but to stop it. That also ends the score-driven effect, and it must be restarted later. I'd like the drone to have a master level from silent to full, plus a mute that keeps the chosen level for later. Changes should fade smoothly rather than click. By default the sound must stay exactly as it is now.

Right now the playback loop in `run()` reads the first player's score and turns it into `vol`: a negative score raises it by 4 per point, capped at 32. It also caps the live bug count into `bugs`. Then it fills a 1024-byte buffer by calling `sample()` for each byte and writes the buffer to the line. `sample()` combines `vol` and `game.window.ztimer` into an amplitude, builds a cosine/sine tone with some noise, ORs in a bug-driven pattern, and returns the byte. Nothing between `sample()` and `au.write` touches the value. The only way to affect what comes out of the speaker from outside is `stop()`, which ends the thread altogether.

That is the gap. `vol` is public, but it is overwritten on every pass of the loop, so a caller cannot use it as a volume knob. It is also a game signal, not a user preference. I want a separate master level, applied after the game has decided what the drone sounds like. Then the score and bug effects keep their shape and only the overall loudness changes.

I considered using a gain control on the `SourceDataLine`, since the audio API offers one on many mixers. It is not guaranteed to exist on every line, though, and its units are decibels with mixer-specific bounds. Scaling the samples in software works wherever the line opened at all. It needs no new imports, and it is trivial for 8-bit signed mono. Since `sample()` already produces one signed byte per frame, multiplying that byte by a factor between 0.0 and 1.0 and rounding keeps it within the byte range. The extreme case is -128 times 1.0, which is still -128.

The public surface is a settable level and a mute flag, each with a getter. The level setter clamps to 0.0 through 1.0 and ignores NaN, so a caller passing 1.5 gets full volume and a caller passing -0.2 gets silence rather than an inverted or overflowing waveform. Mute is a separate boolean rather than "set level to zero". That way the UI can toggle it without remembering the previous level itself. Unmuting returns to whatever level was last set. Both fields are volatile because the setters run on the game's thread while the playback thread reads them.

Jumping the factor from 1.0 to 0.0 in the middle of a buffer would produce an audible click. So the playback thread keeps its own `applied` factor and moves it toward the target by a fixed step on every sample. The step is 1/800, so a full swing takes 800 samples. At the 8000 Hz rate the line is opened with, that is a tenth of a second, which still happens within a single 1024-byte buffer. `applied` is touched only by the playback thread, so it needs no synchronisation. It also survives a thread restart through `play()`, which is what I want: restarting does not cause a fade-in blip.

The target is computed once per buffer in `run()`, as zero when muted or the level otherwise. A buffer lasts about 128 ms at this rate, so a level change waits at most one buffer before the ramp begins. That matches the granularity at which `vol` and `bugs` already update, so it feels consistent. I keep writing buffers while muted rather than skipping `au.write`. The blocking write is what paces the loop to the playback rate, as the existing comment says, and skipping it would turn the loop into a busy spin. Both `sample()` and `t` keep advancing, so the tone picks up naturally when unmuted.

The default must be indistinguishable from today. `level` and `applied` both start at 1.0 and `muted` starts false. So the target is 1.0, the ramp never moves, and each byte comes out as `Math.round(s * 1.0)`, which is `s` itself. For example, a `sample()` value of 100 is written as 100 now and stays 100 by default afterwards. With the level set to 0.5, the same 100 becomes 50 once the ramp has settled, and -128 becomes -64. With mute on, the applied factor falls by 1/800 per sample until it reaches 0.

The comment above the `vol` calculation calls it "Volume". Once a real master volume exists, that word invites confusion, so I reword it to say this is the drone's loudness from the score and that the master level is applied on top. The numbers in it, -5 giving 20 and -8 or lower giving 32, still hold and stay. The fields `vol` and `bugs` keep their names and public visibility. `Audio.feersum` holds the instance and `Game` constructs it with `new Feersum(this)`; neither call changes, and `play()` and `stop()` behave as before.

A test should pin several behaviours. The level setter clamps, so setting 2.0 reads back 1.0 and setting -1.0 reads back 0.0, and NaN leaves the previous value untouched. Mute does not alter the stored level. With default settings the scaling step returns every byte from -128 to 127 unchanged. After a target change, the applied factor reaches the target in exactly 800 steps from a full swing and never overshoots it.

@@ -42,6 +42,26 @@
       run = false;
    }
    
+   // Set the master output level, from 0.0 (silent) to 1.0 (full). Values outside that range
+   // are clamped; NaN is ignored.
+   public void setLevel(double level) {
+      if(Double.isNaN(level)) return;
+      this.level = Math.max(0.0, Math.min(1.0, level));
+   }
+   
+   public double getLevel() {
+      return level;
+   }
+   
+   // Silence the output without forgetting the level; unmuting fades back to it.
+   public void setMuted(boolean muted) {
+      this.muted = muted;
+   }
+   
+   public boolean isMuted() {
+      return muted;
+   }
+   
    // Count the number of bugs that are still active.
    private int countBugs() {
       // The loop iterates over a copy so changes to the widget list during the count cannot
@@ -59,12 +79,14 @@
       au.start();
       while(run) {
          int score = game.players.get(0).score;
-         // Volume rises 4 per point below zero, capped at 32: a score of -5 gives 20, and -8 or
-         // lower gives 32.
+         // The drone's loudness rises 4 per point below zero, capped at 32: a score of -5 gives
+         // 20, and -8 or lower gives 32. The master level is applied on top of this.
          vol = score < 0 ? Math.min(32, score * -4) : 0;
          bugs = Math.min(160, countBugs());
+         // Muted output keeps writing (silent) buffers so the loop stays paced by the line.
+         final double target = muted ? 0.0 : level;
          for(int z = 0; z < buff.length; z++) {
-            buff[z] = sample();
+            buff[z] = scale(sample(), target);
          }
          // write blocks until the line accepts the buffer, which paces this loop to the playback
          // rate.
@@ -78,6 +100,14 @@
    
    public int vol = 0;
    public int bugs = 0;
+   // Master output level and mute, set from other threads.
+   private volatile double level = 1.0;
+   private volatile boolean muted = false;
+   // The level actually applied; it moves toward the requested one by LEVEL_STEP per sample
+   // (a full swing takes 800 samples, a tenth of a second at 8000 Hz) so changes do not click.
+   // Only the playback thread touches it.
+   private double applied = 1.0;
+   private static final double LEVEL_STEP = 1.0 / 800.0;
    private double t = 0;
    private byte sample() {
       t += 0.01;
@@ -97,4 +127,11 @@
       
       return (byte)(tone | mask);
    }
+   
+   // Apply the master level to one sample, easing the applied level toward target.
+   private byte scale(byte s, double target) {
+      if(applied < target) applied = Math.min(target, applied + LEVEL_STEP);
+      else if(applied > target) applied = Math.max(target, applied - LEVEL_STEP);
+      return (byte)Math.round(s * applied);
+   }
 }
